The settings tests cover only part of what a user can do with the two preferences. The empty-language case is checked on a single screen. Every other case starts from cleared preferences and changes one setting once, away from its default. Nothing checks that choosing "sw" again after "de", or ticking keep-screen-on again after unticking it, takes effect. Nothing checks that changing both settings together leaves each one working. A screen that only honours the defaults, or lets one setting override the other, would pass today. The tests should cover these cases on every listed screen.

Today the tests store preferences in two ways. Most go through a freshly built Settings_preferences and call setValue on the "language" ListPreference or setChecked on the "keep_the_screen_on" CheckBoxPreference. The empty-language test writes into the default shared preferences directly. They then start a screen and read its language from the base context configuration and its keep-screen-on state from the window flags.

Look at the direction of every change. theStoredLanguageBecomesTheScreensLocale clears the store, sees "sw" as the default, then sets "de". keepTheScreenOnFollowsTheSetting clears the store, sees the flag from the default of true, then unticks the box. So "sw" is only ever seen as a fallback for a missing key, and keep-screen-on is only ever seen as true when nothing is stored.

A screen could pass both tests and still misbehave. It might compare the stored language against "sw" and skip the update when they match. Or it might read the preference only when the key is absent. In either case an explicitly stored "sw" or an explicitly stored true would never be applied, and no test would notice. The two preferences are also only ever changed one at a time. A screen that handles the language and then returns early, or resets the window flags after setting the locale, would not be caught either.

The empty-language test has a narrower gap. It stores an empty string and starts only Lotto. The other seven screens in SCREENS are never run with an empty language, even though each has its own onCreate. Turning that test into a loop over SCREENS sharpens it without dropping anything. Lotto is in the array, so it is still checked.

I read the device language once, before the loop. With an empty value each screen is expected to skip the locale change, so the application's configuration should stay the same across iterations. The store is overwritten with "" at the top of each iteration, so no clearing is needed there. The assertions take screen.getSimpleName() as their message, like the other loops, so a failure names the screen.

For the new cases I want small private helpers beside start, language and keepsScreenOn. clearPreferences wraps the clear-and-commit call. chooseLanguage builds the settings screen and calls setValue. tickKeepTheScreenOn builds it and calls setChecked. Each new test needs these steps two or three times per screen, and written out inline they would bury what is being asserted.

I leave the existing loops as they are rather than rewriting them onto the helpers. Their checks stay exactly as written, and this work is about adding coverage. Going through the settings screen for every new store, rather than writing to shared preferences directly, keeps the new cases on the same path a user takes. That path is also the one the two existing loops rely on to persist values between activities.

The first new test, aLanguageChosenAgainReplacesTheEarlierOne, loops over SCREENS. For each screen it clears the store, chooses "de", and expects "de". It then chooses "sw" and expects "sw". The first test already asserts that "sw" is among the offered entry values, so it is a legitimate choice. For Banco, say, the current tests only show "sw" coming from an empty store and "de" coming from a stored value. The new test adds a stored "sw" following a stored "de". A screen that skips the update whenever the stored value equals the default would now show "de" or the device language there, and fail.

The second, reTickingTheBoxKeepsTheScreenOnAgain, clears the store and unticks the box, expecting no FLAG_KEEP_SCREEN_ON. It then ticks the box through a new settings screen and expects the flag again. There is an edge here. That settings screen loads the stored false, so setChecked(true) is a real change and the true is persisted. If the box were already checked, a call that changes nothing might not write anything, and the test would fall back to the default without my noticing. Unticking first avoids that.

The third, bothSettingsApplyTogether, clears the store, chooses "de", unticks the box, and starts the screen once. It asserts both "de" and the missing flag on that same activity. Taking one activity matters: two separate starts would not prove that a single onCreate honours both values. For Magic_4, for example, today's tests only ever run it with one non-default setting at a time. Here it must show "de" and no keep-screen-on flag together.

None of this changes the existing loops' assertions, the SCREENS list or the helpers the tests already use. Lotto_game stays out of the list, as its comment says. Every loop in the new tests clears or overwrites the store before each screen, so stored values still do not leak from one screen's iteration into the next, as the header comment describes. The only new calls are ones the file already makes in the same form: buildActivity, findPreference, setValue, setChecked and getDefaultSharedPreferences. No new import is needed.

@@ -51,6 +51,21 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    private static void chooseLanguage(String value) {
+        // Goes through the settings screen, as a user would, so the value is stored the same way.
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        ((ListPreference) settings.findPreference("language")).setValue(value);
+    }
+
+    private static void tickKeepTheScreenOn(boolean checked) {
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("keep_the_screen_on")).setChecked(checked);
+    }
+
     @Test
     public void settingsOfferLanguageAndKeepTheScreenOn() {
         Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
@@ -76,14 +91,30 @@
     }
 
     @Test
+    public void aLanguageChosenAgainReplacesTheEarlierOne() {
+        for (Class<?> screen : SCREENS) {
+            clearPreferences();
+            chooseLanguage("de");
+            assertEquals(screen.getSimpleName(), "de", language(start(screen)));
+            // "sw" is now stored explicitly rather than applied as the default, and the next
+            // screen started must follow it instead of keeping "de".
+            chooseLanguage("sw");
+            assertEquals(screen.getSimpleName(), "sw", language(start(screen)));
+        }
+    }
+
+    @Test
     public void anEmptyLanguageKeepsTheDeviceLocale() {
-        // An empty string is stored, not removed, so the "sw" default does not apply and the
-        // screen skips the locale change.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "").commit();
-        // The application's own configuration gives the device language to compare against.
+        // The application's own configuration gives the device language to compare against; it is
+        // read once, before any screen starts.
         String device = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
-        assertEquals(device, language(start(Lotto.class)));
+        for (Class<?> screen : SCREENS) {
+            // An empty string is stored, not removed, so the "sw" default does not apply and the
+            // screen skips the locale change.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("language", "").commit();
+            assertEquals(screen.getSimpleName(), device, language(start(screen)));
+        }
     }
 
     @Test
@@ -98,4 +129,29 @@
             assertTrue(screen.getSimpleName(), !keepsScreenOn(start(screen)));
         }
     }
+
+    @Test
+    public void reTickingTheBoxKeepsTheScreenOnAgain() {
+        for (Class<?> screen : SCREENS) {
+            clearPreferences();
+            tickKeepTheScreenOn(false);
+            assertTrue(screen.getSimpleName(), !keepsScreenOn(start(screen)));
+            // A stored true, not only the default, must add the flag again.
+            tickKeepTheScreenOn(true);
+            assertTrue(screen.getSimpleName(), keepsScreenOn(start(screen)));
+        }
+    }
+
+    @Test
+    public void bothSettingsApplyTogether() {
+        for (Class<?> screen : SCREENS) {
+            clearPreferences();
+            // Changing both at once must not let one setting undo the other on the same screen.
+            chooseLanguage("de");
+            tickKeepTheScreenOn(false);
+            Activity activity = start(screen);
+            assertEquals(screen.getSimpleName(), "de", language(activity));
+            assertTrue(screen.getSimpleName(), !keepsScreenOn(activity));
+        }
+    }
 }
